The short video feed repeats the video on the selected page forever, so a viewer who wants to keep watching has to swipe after every clip. Please add an opt-in setting on the fragment that moves the feed to the next video when the current one finishes. It should be possible to switch it while the feed is open. On the last loaded video, the clip should start again rather than stop on a finished frame. With the setting left alone, the feed must keep repeating each video as it does today.

The player is set up once in initVideoView, with looping fixed to true, and the same player serves every page. A clip therefore never really ends from the feed's point of view: it starts over until the viewer swipes. The onPlayStateChanged callback is already overridden, but its body is empty, so even a player that stopped at the end would have nothing to react to it. Those two spots are the whole cause: an unconditional loop, and an unused signal.

The wish is for hands-free viewing, but repeating is a sensible default for short clips, and HomeDynamicFragment creates this fragment with a bare constructor and only calls setParentResume on it. I keep the default exactly as it is and add a public autoPlayNext property that starts false. The existing caller compiles unchanged and gets the same looping, because setLooping(!autoPlayNext) evaluates to setLooping(true) when nobody touches the property.

The setting has to work whether it is assigned before or after the player exists. Its setter stores the value and forwards the inverse to the player through a safe call. If the player is not there yet, only the value is kept, and initVideoView reads it later. If the player is already running, looping is switched on the spot. A plain field read only during setup would be simpler, but it would silently ignore a toggle made while the feed is open.

For the end of a clip I use the library's completed play state in onPlayStateChanged, combined with the property. Polling the playback position would be the alternative, and it is clearly worse: it needs a timer and its own lifecycle handling for something the player already announces. Checking the property there as well means a late completion after the viewer has switched the setting off does not move the page.

The awkward part is the page change itself. As I understand ViewPager2, a programmatic setCurrentItem reports the new selection right away, before the scroll has brought the next item into the layout. The comment on mCurPos says that changeItem has to find an item view before the position is recorded, so a call made at that early moment can find nothing and leave the player behind. A finger swipe is different, since the target is normally already partly on screen when it is selected. That is why calling setCurrentItem alone is not enough.

So I make use of the scroll-state callback, which at present does nothing beyond calling super. When the pager goes idle after an automatic move, it compares currentItem with mCurPos and calls changeItem if they differ. If the early selection did find the item, the two already match and the video is not restarted. The isAdvancing flag limits this to moves that the feed started itself, so ordinary swipes settle just as they do now. I prefer this to posting a delayed call, because idle is the point where the target page is really in place.

Before moving, playNext sets mCurPos back to -1. The reason is a viewer who catches the page halfway and drags it back. The finished clip's page becomes current again, and if mCurPos still held its position, the idle check would see a match and leave a finished player sitting there. With -1 the old page counts as needing the player too, so it starts over. The comment on mCurPos must mention this second meaning, as it currently describes -1 only as the state before the first item is found.

Take a feed of five loaded items with the viewer on position 1. Today the clip at 1 repeats and the pager stays put. With the setting on, the clip completes, next is 2, 2 is below 5, and the pager scrolls to 2, where the idle check attaches the player if the selection did not. On position 4, next is 5, which is not below 5, so there is no scroll: mCurPos is -1 and changeItem(4) starts the same clip again. Once more items have been appended, the following completion moves on to 5.

I use the pager's currentItem rather than mCurPos to work out the next page, since it is what the viewer is actually looking at. I also leave fetching alone: reaching the last loaded clip does not request another page, because a very short clip could then fire several requests before the first answer arrives. An item without a video produces no completion, so the feed rests there until a swipe; that seems acceptable for an opt-in mode.

Tests should pin down that the default still loops and never changes page, that a completion on a middle item ends with the player on the following one, and that a completion on the last item restarts it. Toggling during playback and dragging back during an automatic scroll deserve a check on a device, since both depend on how the player and the pager time their callbacks.

@@ -51,9 +51,24 @@
     var mPreloadManager: PreloadManager?=null
     /**
      * Adapter position of the page holding the player; -1 until changeItem first finds an item
-     * view.
+     * view, and again from the moment playNext gives up the finished page until changeItem finds
+     * the next one.
      */
     private var mCurPos: Int = -1
+    /**
+     * True while the pager is scrolling because a video ended, not because of a swipe.
+     */
+    private var isAdvancing: Boolean = false
+    /**
+     * When true, the feed moves to the next video once the current one ends; the last loaded video
+     * starts again. When false, the default, every video loops. Can be changed at any time.
+     */
+    var autoPlayNext: Boolean = false
+        set(value) {
+            field = value
+            // A looping player never reports that it has finished.
+            mVideoView?.setLooping(!value)
+        }
     private var isResume: Boolean = true
     /**
      * Starts false, so nothing plays until setUserVisibleHint(true) arrives.
@@ -171,6 +186,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // After an automatic move the selection can arrive before the target item is laid
+                // out, so the player is attached here if that has not happened yet.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isAdvancing) {
+                    isAdvancing = false
+                    val current = binding.vp2.currentItem
+                    if (mCurPos != current) {
+                        changeItem(current)
+                    }
+                }
             }
         })
         // Load-more advances page before requesting; refresh sets it to 1, and the observer then
@@ -193,7 +217,7 @@
         mVideoView?.setPlayerFactory(IjkPlayerFactory.create())
         // These settings persist across changeItem, which only releases the player and sets a new
         // URL; the scale type is set again there.
-        mVideoView?.setLooping(true)
+        mVideoView?.setLooping(!autoPlayNext)
         mVideoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
         mVideoView?.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
@@ -216,6 +240,9 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext) {
+                    playNext()
+                }
             }
         })
     }
@@ -258,6 +285,24 @@
         }
     }
 
+    /**
+     * Called when the current video has ended: scrolls to the next page, or starts the same video
+     * again if no further page is loaded.
+     */
+    private fun playNext() {
+        val current = binding.vp2.currentItem
+        val next = current + 1
+        // The finished page no longer counts as current, so changeItem accepts it again if it is
+        // the last one or if the user drags back to it.
+        mCurPos = -1
+        if (next < adapter.itemCount) {
+            isAdvancing = true
+            binding.vp2.setCurrentItem(next, true)
+        } else {
+            changeItem(current)
+        }
+    }
+
     private fun checkGender(gender: Int): Boolean {
         // Compares the item's sex with the signed-in user's; equal values show a toast and block
         // the action.
